CommonMenuDialog hides mistakes made while its menu is being put together. An entry added after the dialog is created never appears. Of two entries with equal labels, the second can never run its own action. A null entry or null label fails only later, far from the code that supplied it. Such entries should be refused as they are added, with a message saying which entry is at fault and why, leaving the menu as it was. Also, an action that throws currently leaves the sheet open; it should be dismissed while the exception still propagates.

addMenu takes whatever it is given, appends it to mData and returns. Every rule about what makes a usable entry is applied later, or not at all, by code that runs when the caller is long gone. The class documents that only entries added before creation are listed, but nothing tells a caller who breaks that rule; the entry goes into mData and simply has no row.

The equal-label case is worse, because it looks fine on screen. The tap handler walks mData and takes the first entry whose value equals the text of the tapped row. Say a caller adds "Remove" with action A and then "Remove" with action B. Today both calls succeed, two rows are listed, and tapping the second one runs A. B is unreachable. Under the new lines the second addMenu throws an IllegalArgumentException reading: Menu entry at index 1 has the same label as the entry at index 0: "Remove". The mistake surfaces the first time the menu is built rather than when a user notices that the wrong thing happened.

Null is a matter of where the failure lands. The tap loop dereferences menu.value and calls equals on it, so a null entry or a null label ends in a NullPointerException as soon as the loop reaches it. Building or drawing the rows probably fails sooner still. Either way the stack trace points into the dialog, not at the code that supplied the entry. With "Edit" already added, a second entry whose value is null is accepted today; afterwards it is refused with: Menu entry at index 1 has no label.

The natural place for all of this is addMenu itself. It is the one moment when the offending entry, its position and the caller's stack frame are all at hand. Checking in onCreate instead would find the same bad labels, but the trace would start from whatever shows the dialog, and it could not catch late entries at all. I put the checks in one private method so that addMenu still reads as check, add, return, and I run them before mData.add so that a refused entry leaves the menu untouched.

For equal labels there is another route: match by position and let both entries work. I decide against it here. Two rows with the same text give the user no way to tell them apart, and the selection is itself stored as label text in selectItem, so both String rows would be highlighted together. Labels are effectively the identity of an entry in this class, and saying so out loud fits better than adding a second notion of identity in the tap handler.

The comparison has to agree with the one the tap uses, otherwise the check would refuse pairs that work or admit pairs that do not. So I call equals on the earlier entry's value with the new value as argument, the same direction in which the tap loop compares an entry with a later row. That keeps plain equals semantics: "Remove" and "remove" stay distinct, and a String and a styled text with the same characters are not treated as equal by String.equals. I do not want to normalise text here, because the tap does not.

For late entries I need to know whether the dialog has been created. The adapter field already tells me, since it has no initial value and onCreate is what fills it, so a separate flag would only be a second thing to keep in step. This case is an IllegalStateException rather than an IllegalArgumentException, because the entry is fine and only the timing is wrong. For an entry labelled "Share" the message is: Menu entry "Share" was added after the dialog was created and would not be listed.

One consequence deserves a check before merging. If some code keeps a dialog, dismisses it, adds an entry and shows it again, and the base class runs onCreate a second time, that entry may be listed today and would be refused from now on. The class comment describes entries added after creation as not listed, so I treat this as unsupported, and menus are probably built fresh for each showing. It is still a difference a caller would notice, as is the refusal of equal labels.

The other gap is in the tap handler. It runs menu.click.invoke and then dismiss, so if the action throws, dismiss is skipped and the sheet stays up with the row already marked as selected. Putting dismiss in a finally block keeps the order, action first and dismiss second, and covers the failing case. In an app where an uncaught exception ends the process this changes little, but where the exception is intercepted the user is no longer left with a stale sheet.

I do not catch the exception or wrap it. Swallowing it would hide a fault in the action, and wrapping it would change the type that any handler sees. The one cost of finally is that an exception from dismiss itself would replace the one from the action; I accept that, since guarding against it would add more code than the case merits. An entry without an action stays legitimate: the null test on menu.click remains, and such a row just dismisses.

Several comments have to move with the behaviour. The class comment speaks of the first matching entry and of late entries not being listed, the tap handler explains that equal labels resolve to the first one, and the addMenu comment needs to state what it refuses and with which exception. I also note on mData and on the label-copying method that labels are present and distinct, because that is now something the rest of the class can lean on.

Tests should pin down each refusal by exception type and by the index or label in its message, and should confirm that the next valid entry after a refusal takes the index the refused one would have had. Two entries whose labels differ only in case should both be accepted. For the tap, an action that throws should leave the dialog dismissed and the same exception instance should come out, while an ordinary action should still see the dialog before it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists menu entries as text rows, with a cancel button that only dismisses.
- * onCreate copies the labels of the entries added so far into the adapter, so entries added after
- * creation are not listed. Tapping a row finds the first entry whose label equals the tapped text,
- * marks it as selected so it is drawn in the highlight color, runs its action, then dismisses.
+ * onCreate copies the labels of the entries added so far into the adapter, so addMenu refuses
+ * entries once the dialog is created. It also refuses entries without a label and labels that are
+ * already taken. Tapping a row finds the entry whose label equals the tapped text, marks it as
+ * selected so it is drawn in the highlight color, runs its action, then dismisses, even if the
+ * action throws.
  */
 package com.sellatia.dialog.impl;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class CommonMenuDialog extends BottomBaseDialog {
+    /**
+     * Null until onCreate has run, which is how addMenu recognizes an entry that comes too late.
+     */
     BaseQuickAdapter<CharSequence, BaseViewHolder> adapter;
+    /**
+     * Entries in display order. addMenu makes sure that each has a label and that no two labels
+     * are equal.
+     */
     List<MenuCallBack<IDialog>> mData = new ArrayList<>();
     /**
      * Label drawn in the highlight color; each row's text is compared with it by equals.
@@ -76,15 +85,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 for (MenuCallBack<IDialog> menu : mData) {
-                    // Rows are matched by label rather than position, so two entries with equal
-                    // labels both resolve to the first one.
+                    // Rows are matched by label rather than position, which is unambiguous because
+                    // addMenu refuses a label that is already taken.
                     if (!menu.value.equals(CommonMenuDialog.this.adapter.getItem(position))) continue;
                     selectItem = menu.value.toString();
                     // The list is refreshed so the new selection is drawn, and the action runs
                     // before dismiss, unlike in CommonDialog.
                     CommonMenuDialog.this.adapter.notifyDataSetChanged();
-                    if (menu.click != null) menu.click.invoke(CommonMenuDialog.this);
-                    dismiss();
+                    try {
+                        if (menu.click != null) menu.click.invoke(CommonMenuDialog.this);
+                    } finally {
+                        // A failing action must not leave the sheet open. Its exception is not
+                        // caught here, so the failure stays visible.
+                        dismiss();
+                    }
                     return;
                 }
             }
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Returns null for a null list; otherwise one label per entry, in the same order.
+     * Returns null for a null list; otherwise one label per entry, in the same order. The labels
+     * of entries that went through addMenu are present and distinct.
      */
     private List<CharSequence> map(List<MenuCallBack<IDialog>> menus) {
         if (menus == null) return null;
@@ -104,9 +119,15 @@
     }
 
     /**
-     * Only entries added before the dialog is created are listed.
+     * Adds an entry at the end of the menu. A refused entry leaves the menu unchanged.
+     *
+     * @throws IllegalArgumentException if the entry or its label is null, or if an earlier entry
+     *                                  has an equal label
+     * @throws IllegalStateException    if the dialog is already created, since the entry would
+     *                                  not be listed
      */
     public CommonMenuDialog addMenu(MenuCallBack<IDialog> menu) {
+        checkCanAdd(menu);
         mData.add(menu);
         return this;
     }
@@ -118,4 +139,29 @@
         this.selectItem = _item;
         return this;
     }
+
+    /**
+     * Throws if the entry could not be listed or its action could not be reached by tapping.
+     */
+    private void checkCanAdd(MenuCallBack<IDialog> menu) {
+        int index = mData.size();
+        if (menu == null) {
+            throw new IllegalArgumentException("Menu entry at index " + index + " is null");
+        }
+        if (menu.value == null) {
+            throw new IllegalArgumentException("Menu entry at index " + index + " has no label");
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("Menu entry \"" + menu.value
+                    + "\" was added after the dialog was created and would not be listed");
+        }
+        for (int i = 0; i < index; i++) {
+            // Same comparison as in onItemClick, where the earlier entry would take the tap.
+            if (mData.get(i).value.equals(menu.value)) {
+                throw new IllegalArgumentException("Menu entry at index " + index
+                        + " has the same label as the entry at index " + i
+                        + ": \"" + menu.value + "\"");
+            }
+        }
+    }
 }
